The score dialog's subscription outlives the view it was made for. When the view is destroyed while the fragment stays alive, the subscription keeps running and can call into dead views. When the view is created again, a second subscription replaces the first, which is then never disposed. A subscription should end with its view, and none should stay live after it is replaced or the fragment is destroyed.

The subscription is created per view but released per fragment. The class comment says that onViewCreated runs bindScoreView, and that bindScoreView stores the result of createScoreSubscription, so each new view gets a new subscription. The only release is `disposable?.dispose()` in onDestroy, while onDestroyView only calls super. The two lifetimes differ whenever the fragment survives its view, for example when it is detached and attached again, or sits on the back stack.

Take a fragment whose first view stores subscription A, and whose view is then destroyed and recreated, storing B. Today A stays live after onDestroyView, so its callbacks can still reach the old text view. Storing B then overwrites the only reference to A, and onDestroy disposes B alone, so A is leaked. With the new code, onDestroyView assigns null and A is disposed there. B is stored into an empty property and ends with the second view, and onDestroy finds nothing left. In the plain case of one view, A simply ends at onDestroyView instead of slightly later in onDestroy.

Moving the dispose call from onDestroy to onDestroyView would cover that sequence, but both methods return early when PatchProxy reports a supported result. If onDestroyView is skipped that way, the old subscription is still held when the next view is bound. I therefore put the rule in the setter of `disposable`: storing a value disposes the one held before. The existing store then needs no change of its own, and onDestroy keeps its role as a fallback for whatever is still held. A SerialDisposable would give similar replacement behaviour, but a short setter keeps the property a plain nullable Disposable.

The setter updates the field before it disposes the previous value, so code triggered by the disposal already finds the new state. It also compares by identity, because a subclass could return the same Disposable when binding again without the view being destroyed, and disposing that would kill the subscription just stored. A null result from createScoreSubscription needs no special handling. In onDestroyView I clear the property before calling super, so the subscription ends before the base class tears the dialog down. The anchor and audience dialogs both override onDestroyView and call super, so they get the earlier release without changes. Their createScoreSubscription probably builds a fresh subscription on each call, which is worth checking, because a cached one would come back already disposed for a second view.

A test should use a subclass that returns a new Disposable on each call. It should check that the first is disposed after onDestroyView, that a recreated view holds a second, live one, and that this one is disposed when its own view goes. A further case should store a second subscription without onDestroyView in between and expect only the first to be disposed, and then expect onDestroy to dispose the second. The comments on the class and on the property describe the release points, so they have to change too.

@@ -3,9 +3,10 @@
  * that subclasses fill. onCreateView inflates the layout and finds both views, and onViewCreated
  * then runs bindScoreView. bindScoreView reads getScoreValue, loads the level's image, calls
  * setupButton, stores the subscription from createScoreSubscription, and then reports the level
- * name through onScoreLevelSelected. onActivityCreated sizes the dialog window, and onDestroy
- * disposes the stored subscription. Each lifecycle step first asks the patch proxy and skips its
- * body when the proxy reports a supported result.
+ * name through onScoreLevelSelected. onActivityCreated sizes the dialog window. onDestroyView
+ * disposes the stored subscription, and onDestroy disposes one that is still held by then. Each
+ * lifecycle step first asks the patch proxy and skips its body when the proxy reports a supported
+ * result.
  */
 package com.bytedance.android.livesdk.lyrics.view
 
@@ -54,10 +55,18 @@
     /** The score text, under the name the anchor's dialog gives it. */
     val mScoreText: TextView? get() = scoreText
     /**
-     * Holds the subscription from createScoreSubscription; onDestroy disposes it, but
-     * onDestroyView does not.
+     * Holds the subscription from createScoreSubscription, which lives only as long as the view it
+     * was created for. Storing another value, or null, disposes the subscription held before, so
+     * a replaced one never stays live.
      */
     private var disposable: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
 
     abstract fun createScoreSubscription(): Disposable?
 
@@ -109,15 +118,18 @@
             return
         }
         super.onDestroy()
-        disposable?.dispose()
+        // Normally empty by now; this covers an onDestroyView whose body the patch proxy skipped.
+        disposable = null
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, _lancet, false, 34845).isSupported) {
             return
         }
+        // The fragment can outlive its view, and a recreated view gets a subscription of its own,
+        // so this one ends here, before the dialog is torn down.
+        disposable = null
         super.onDestroyView()
-
     }
 
 
